Comparing points of sale on this form is slow. The point and the sale company are each picked on another screen, and picking a new point clears the company. Going back to a combination queried a minute ago therefore means choosing everything again.

While the form is alive, it should remember the last ten distinct queries. A long press on the query button should list them, newest first, and choosing one should refill the point, company and day without running the query. The date picker should also open on the day in the field, not always on today, so neighbouring days are easy to reach.

The form holds exactly one set of conditions at a time. When validation succeeds, it reads the point and the company, builds the request and moves on to the report. Nothing about that set is kept once the user starts changing it, and setPointOfSale clears the company tag as its first step, for a good reason: a company chosen for one point is only offered for that point.

The cost shows when someone alternates between two points. Say they query point A with company X, then point B with company Y, and then want A again. Today they pick A, lose Y, and pick X once more. The clearing rule is right and has to stay; what is missing is a way back to a combination that is already known to be valid.

The natural moment to remember a combination is onValidationSucceeded. There the point and company objects are in hand and the day has passed validation. Remembering on every pick instead would fill the list with half-finished choices, such as a point without a company, and those would be useless to restore.

Inside that method I take the day text once, parse it for the request, and only then remember the query. The order matters. If parsing throws, the present code prints the trace and goes on with whatever date the request starts with. I leave that behaviour alone, but such a text should not become a list entry, and keeping the call in the try block after the parse takes care of it.

I considered remembering only the last company for each point, which would be smaller. It would fix the clearing but still send the user to the point screen every time, and it would lose the day. A whole set of conditions matches what the user thinks of as a query, so RecentQuery holds the two chosen objects and the day text.

Keeping the objects rather than copied ids is deliberate. The form stores the chosen objects as tags and derives both the request and the display names from them. If I keep the same objects, refilling can go through setPointOfSale and setSaleCorp, the existing entry points, and the text and tag cannot drift apart. Rebuilding the objects from ids would need knowledge of their constructors that this form has no reason to have.

The refill order is fixed by the clearing rule: point first, then company. The other way round, setPointOfSale would wipe the company just restored, and the next query would stop at the required check. I put that in the comment on setPointOfSale, because that is where someone might change the clearing without realising that another method leans on it.

Repeated queries should not crowd the list. Two entries count as the same when the point id, the company's res_guid and the day all match; names are left out of the comparison because two points could share one. The older match is dropped and the new one goes to the front. After A with X, then B with Y on the same day, the list reads B, A. Querying A with X again gives A, B and not three rows. With eleven distinct queries, the one used longest ago falls off and ten remain.

For access I use a long press on btnQuery. A separate button would be easier to discover, but it would need room in the layout, and the gesture lets the feature live entirely in this class. The handler returns true, so the press is consumed and does not also start a query. A long press that today probably ends as an ordinary click on release will therefore open the list instead. When nothing has been remembered yet, a toast says so rather than an empty dialog appearing.

Choosing an entry only fills the form. Running it at once would save a tap, but the more useful case is taking an old combination and changing just the day, and an immediate jump to the report would get in the way of that. Cancelling the dialog leaves the fields untouched.

That case exposes the date picker's starting point. It is built from Calendar.getInstance(), so it always opens on today. Suppose today is 2024-03-20 and a restored query shows 2024-01-05. At present the dialog opens on 20 March and the user pages back two months to reach 6 January. With the calendar set from the field, it opens on 5 January and the next day is one tap away. When the field already holds today, nothing looks different.

The field's text is read with SimpleDateFormat and the pattern yyyy-MM-dd. The form's initial day comes from a shared formatter that probably uses the same shape, but I do not want the picker to depend on that guess. If the text does not parse, the calendar stays on the current day, which is the starting point used now, and the trace is printed as it is elsewhere in this class.

The list lives in a field of the fragment, so it lasts as long as the cached view tree and its chosen values do, including when the view is destroyed and recreated. It ends with the instance. Writing it to preferences would outlive the screen, but it would mean serialising the two model types and deciding what happens when a point or company no longer exists, or when another user signs in. That is a separate decision. The activity that hosts the form creates it with the no-argument constructor, which keeps working because the new field initialises itself.

Tests should pin down the list rules first: newest at the front, a repeated query moved and not duplicated, the same pair on another day kept as a separate entry, and an eleventh distinct query pushing out the oldest. Then the refill: after picking the entry for A and X, both tags hold those objects, the day text matches, and no report opens until the query button is tapped. For the picker, a field reading 2024-01-05 should give 5 January, and an unreadable text should give the current day.

@@ -4,11 +4,14 @@
  * hand the choice back through setPointOfSale and setSaleCorp; the chosen objects are kept as view
  * tags, and the text shows only their names. The query button runs validation, and the report is
  * opened only from onValidationSucceeded, which reads the tags. The inflated view is cached and
- * reused whenever the fragment's view is recreated.
+ * reused whenever the fragment's view is recreated. Conditions that were queried are remembered in
+ * memory, and a long press on the query button offers them for refilling the form.
  */
 package com.sytera.wow.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.sytera.library.common.util.DateUtil;
 import com.sytera.wow.R;
@@ -34,9 +38,18 @@
 import com.mobsandgeeks.saripaar.annotation.Order;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 public class StatPointOfSaleFragment extends ValidationFragment {
+    /**
+     * How many queries are remembered; beyond that the one used longest ago is dropped.
+     */
+    private static final int MAX_RECENT_QUERIES = 10;
+
     /**
      * Cached view tree; it keeps the chosen values across onDestroyView/onCreateView cycles for as
      * long as this fragment instance lives.
@@ -66,6 +79,12 @@
     EditText etDate;
     @Bind(R.id.btnQuery)
     Button btnQuery;
+
+    /**
+     * Remembered queries, newest first and without repeats. Like rootView, the list lives as long
+     * as this fragment instance.
+     */
+    private final List<RecentQuery> recentQueries = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,9 +133,11 @@
         param.gsGuid = corp.res_guid;
 
         try {
-            // On a ParseException the trace is printed and param.date keeps the request's default
-            // value.
-            param.date = DateUtil.parseDateDay(etDate.getText().toString());
+            // On a ParseException the trace is printed, param.date keeps the request's default
+            // value and the query is not remembered.
+            String day = etDate.getText().toString();
+            param.date = DateUtil.parseDateDay(day);
+            rememberQuery(pos, corp, day);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -157,13 +178,24 @@
         validate();
     }
 
+    @OnLongClick(R.id.btnQuery)
+    boolean selectRecentQuery() {
+        if (recentQueries.isEmpty()) {
+            showInfo("暂无最近查询");
+        } else {
+            showRecentDialog();
+        }
+        // The press is consumed, so it does not also run the query.
+        return true;
+    }
+
     // 显示日期对话框
     private void showDateDialog(final EditText editText) {
-        // 日历中当前时间
-        Calendar calendar = Calendar.getInstance();
-
-        // The picker always opens on today's date, not on the date in the field, and the listener
-        // writes the picked day back into that field.
+        // 日历中默认显示输入框里的日期
+        Calendar calendar = toCalendar(editText.getText().toString());
+
+        // The picker opens on the date in the field, and the listener writes the picked day back
+        // into that field.
         DatePickerDialog dialog = new DatePickerDialog(
                 getContext(),
                 new DatePickerDialog.OnDateSetListener() {
@@ -188,8 +220,65 @@
     }
 
     /**
+     * Falls back to the current day when the text is not a year-month-day date.
+     */
+    private Calendar toCalendar(String day) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(day));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
+     * Puts the query at the front of the list; an earlier entry for the same query is replaced.
+     */
+    private void rememberQuery(CorpModel pos, ResourceModel corp, String day) {
+        RecentQuery latest = new RecentQuery(pos, corp, day);
+        for (int i = recentQueries.size() - 1; i >= 0; i--) {
+            if (recentQueries.get(i).isSameAs(latest)) {
+                recentQueries.remove(i);
+            }
+        }
+        recentQueries.add(0, latest);
+        if (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+    }
+
+    // 显示最近查询对话框
+    private void showRecentDialog() {
+        String[] labels = new String[recentQueries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = recentQueries.get(i).getLabel();
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("最近查询")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRecentQuery(recentQueries.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Only fills the form, so that the day can still be changed before the query is run.
+     */
+    private void applyRecentQuery(RecentQuery recent) {
+        setPointOfSale(recent.pointOfSale);
+        setSaleCorp(recent.saleCorp);
+        etDate.setText(recent.day);
+    }
+
+    /**
      * The sale company is cleared first because the choice made for the previous point is offered
-     * for that point's id only.
+     * for that point's id only. applyRecentQuery relies on this and sets the company afterwards.
      */
     public void setPointOfSale(CorpModel corp) {
         etCorp.setTag(null);
@@ -213,4 +302,32 @@
         // Clears the bound fields while rootView stays cached for the next onCreateView.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * One set of queried conditions: the chosen objects, and the day as the form shows it.
+     */
+    private static class RecentQuery {
+        final CorpModel pointOfSale;
+        final ResourceModel saleCorp;
+        final String day;
+
+        RecentQuery(CorpModel pointOfSale, ResourceModel saleCorp, String day) {
+            this.pointOfSale = pointOfSale;
+            this.saleCorp = saleCorp;
+            this.day = day;
+        }
+
+        // Ids are compared rather than names, which different points may share.
+        boolean isSameAs(RecentQuery other) {
+            return getKey().equals(other.getKey());
+        }
+
+        private String getKey() {
+            return pointOfSale.id + "|" + saleCorp.res_guid + "|" + day;
+        }
+
+        String getLabel() {
+            return day + "  " + pointOfSale.name + " / " + saleCorp.res_name;
+        }
+    }
 }
